The full-text settings of a query context record whether the query builder is full-text compliant at the moment the context is created, and never look again. If the builder changes afterwards, the date format follows it but the FTDQL setting does not, so a query that is no longer compliant can still be generated as FTDQL, and one that has become compliant is not. The settings should agree with the builder whenever they are read. Settings that a caller has put in place explicitly must keep winning, and a context whose builder does not change must behave as before.

The constructor computes fullTextSearch from the configuration switch and CAP_FTDQL, then combines it with queryBuilder.isFullTextCompliant() and CAP_TRY_FTDQL_FIRST into one FullTextSettings. From then on getFullTextSettings simply returns that object. Three of these inputs describe the installation and the source, but compliance describes the query, and the context holds on to the builder for its whole life. The answer about the query is therefore frozen while the query itself can probably still be changed.

What makes this a defect rather than a deliberate snapshot is the neighbouring getDateFormat, which asks m_queryBuilder on every call. One context thus reports the current date format next to an old compliance answer. The expression classes and FTQueryGenerator read isFTDQLEnabled from the settings to decide what they write, so a stale true probably puts a query that FTDQL cannot express into FTDQL form, and a stale false gives up FTDQL for no reason.

Take a source with CAP_FTDQL and without CAP_TRY_FTDQL_FIRST, full-text search switched on, and a compliant builder. The constructor builds the settings from true, true, false. If the builder then stops being compliant, the present getter still hands out true, true, false. With the new getter the next read notices that the compliance answer differs and returns settings built from true, false, false. In the opposite direction, a builder that starts non-compliant gives true, false, false, and after it becomes compliant the read gives true, true, false instead of staying where it was.

The simplest cure would be to build a new FullTextSettings on every read, but I don't want that. Today two reads return the same object, and I would have to check whether any caller holds on to it or alters it. So I keep the object and remember the FTDQL value it was built with in m_ftdqlEnabled. Only when the freshly computed value differs is the object replaced. For a builder that does not change, the getter returns the very instance the constructor made, exactly as it does now.

I could also leave the context alone and ask callers to create a new one after changing the builder. That places the burden on every caller and leaves the mismatch with the date format in place. Nor do I want the generators to ask the builder themselves: they already read a single combined setting, and the rule that FTDQL needs full-text search as well belongs in one place. A small private method, isFTDQLUsable, holds that rule for both the constructor and the getter.

The configuration switch and the two capabilities stay as they are read at construction. They don't depend on the query, and asking the source again on each read could cost more than it is worth; I infer that a capability check may need a session. Keeping fullTextSearch fixed also means DocbaseQueryGeneratorManager, which chooses its statement partly by isFullTextSearch, gets the same value for that flag as today. Only the FTDQL part can move.

setFullTextSettings needs care. Once a caller has replaced the settings, a later change in the builder must not quietly throw the replacement away. Comparing the stored object with something would be fragile, and testing for null would change what happens when null is set, since the getter returns null in that case today. A separate boolean, m_fullTextSettingsReplaced, states the fact directly: after the setter has been called, the getter returns what was given, null included, and no longer consults the builder. Passing back the object just read counts as a replacement too, and I think that is the right meaning of an explicit call.

The order of evaluation in the constructor can stay the same. The builder is asked about compliance only when full-text search is on, because isFTDQLUsable tests m_fullTextSearch first, and the same short circuit protects the getter. The method reads m_queryBuilder and m_fullTextSearch, so both must be assigned before the constructor calls it, and they are. No new checked exception arises either: the constructor already calls isFullTextCompliant without declaring or catching one.

There is a cost. With full-text search on, each read of the settings now asks the builder for compliance unless they have been replaced, and several expression classes read them while one query is generated. If that answer is found by walking the expression tree, a large query pays for it repeatedly; I consider that acceptable for a correct answer, but the implementation still has to be checked. It also means a builder altered in the middle of a generation could give mixed results, which is already true of the date format.

A test should use a builder whose compliance can be switched and a source with CAP_FTDQL, and pin down isFTDQLEnabled after a switch in each direction, with isFullTextSearch unchanged. It should check that two reads without a change give the same instance, that replaced settings survive a later switch, and that a source without full-text search never reports FTDQL. The opening comment says the settings are derived once in the constructor, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one source, what compiling a docbase query needs beyond the query itself, and derives
- * the full-text settings once in the constructor from the global search configuration and the
- * capabilities of the source. The search source is resolved before the settings because they are
- * read from it. The settings can be replaced later, which changes what the generators read through
- * getFullTextSettings.
+ * the full-text settings from the global search configuration, the capabilities of the source and
+ * the compliance of the query builder. The first two are read once in the constructor; the builder
+ * is asked again whenever the settings are read, because the query can change after the context is
+ * created. The search source is resolved before the settings because they are read from it. The
+ * settings can be replaced later, which changes what the generators read through
+ * getFullTextSettings; from then on the builder no longer has a say in them.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.definition;
 
@@ -28,12 +30,12 @@
         m_sourceName = sourceName;
         m_searchSource = findSearchSource(queryBuilder, sessionManager, sourceName);
         // Full-text search needs both the configuration switch and the FTDQL capability of the
-        // source; FTDQL also needs a full-text compliant builder, so it is never on without
-        // full-text search.
-        boolean fullTextSearch = SearchConfigFactory.getConfig().isFullTextSearchEnabled()
+        // source.
+        m_fullTextSearch = SearchConfigFactory.getConfig().isFullTextSearchEnabled()
             && m_searchSource.hasCapability(IDfSearchSource.CAP_FTDQL);
-        m_fullTextSettings = new FullTextSettings(fullTextSearch, fullTextSearch && queryBuilder.isFullTextCompliant(),
-            m_searchSource.hasCapability(IDfSearchSource.CAP_TRY_FTDQL_FIRST));
+        m_ftdqlEnabled = isFTDQLUsable();
+        m_tryFTDQLFirst = m_searchSource.hasCapability(IDfSearchSource.CAP_TRY_FTDQL_FIRST);
+        m_fullTextSettings = deriveFullTextSettings();
     }
 
     private static DfSearchSource findSearchSource(IDfQueryBuilder queryBuilder, IDfSessionManager sessionManager,
@@ -58,6 +60,18 @@
         return new DfSearchSource(sourceName, IDfSearchSource.SRC_TYPE_DOCBASE, sessionManager);
     }
 
+    private boolean isFTDQLUsable()
+    {
+        // FTDQL also needs a full-text compliant builder, so it is never on without full-text
+        // search.
+        return m_fullTextSearch && m_queryBuilder.isFullTextCompliant();
+    }
+
+    private FullTextSettings deriveFullTextSettings()
+    {
+        return new FullTextSettings(m_fullTextSearch, m_ftdqlEnabled, m_tryFTDQLFirst);
+    }
+
     public IDfSessionManager getSessionManager()
     {
         return m_sessionManager;
@@ -79,19 +93,41 @@
         return m_queryBuilder.getDateFormat();
     }
 
+    /**
+     * Returns the settings that were set explicitly, or else those that fit the query builder as it
+     * is now. The same object is returned as long as the compliance of the builder does not change.
+     */
     public FullTextSettings getFullTextSettings()
     {
+        if (!m_fullTextSettingsReplaced)
+        {
+            boolean ftdqlEnabled = isFTDQLUsable();
+            if (ftdqlEnabled != m_ftdqlEnabled)
+            {
+                m_ftdqlEnabled = ftdqlEnabled;
+                m_fullTextSettings = deriveFullTextSettings();
+            }
+        }
         return m_fullTextSettings;
     }
 
+    /**
+     * Replaces the derived settings. Later changes of the query builder do not affect them.
+     */
     public void setFullTextSettings(FullTextSettings fullTextSettings)
     {
         m_fullTextSettings = fullTextSettings;
+        m_fullTextSettingsReplaced = true;
     }
 
     private final IDfQueryBuilder m_queryBuilder;
     private final IDfSessionManager m_sessionManager;
     private final String m_sourceName;
     private final DfSearchSource m_searchSource;
+    private final boolean m_fullTextSearch;
+    private final boolean m_tryFTDQLFirst;
+    // The FTDQL value that the derived settings were built with.
+    private boolean m_ftdqlEnabled;
     private FullTextSettings m_fullTextSettings;
+    private boolean m_fullTextSettingsReplaced;
 }
